Scheme management rows can go wrong without leaving a trace. A status that has no button style leaves the second button as it was, and a tap on that button with no callback registered does nothing. Both cases should leave a warning in the log that identifies the scheme and its status, without flooding the log during scrolling. What the user sees and what callers get must stay the same.

Two quiet paths in this adapter make a bad row hard to diagnose. The status `when` closes right after the branch that writes 上架 and has no `else`, so a value with no branch falls through. The button then keeps whatever look the holder already has, which in a recycled list is probably the look of another row. The second path is the tap handler: `itemFunctionClick?.invoke(t)` skips the call when the callback is null, which is also the field's initial value. From outside, an unwired button looks just like a callback that ran and did nothing.

I want both paths to warn through the platform `Log`, with the `scheme_id` and status in the message, because those two values let someone match the line to a row. I considered giving unknown statuses a neutral style or hiding the button, but that changes what users see and needs a product decision. Throwing is worse still, since one odd status would take down the whole list. Some other status may well be legitimate on the server, and that still has to be checked; a warning is harmless either way.

Volume is the main thing to get right. Binding repeats as rows scroll in and out, so an unconditional warning in `else` would bury everything else. I keep a set of scheme and status pairs already reported and warn only when a pair is new. Keying on the status alone would be smaller, but it would name only the first affected scheme. With the pair, a scheme that moves to another unstyled status is reported again, and the set grows only with distinct odd rows. Taps need no such limit, because each one is a deliberate user action.

Take scheme 15 with status 7. Today a bind at position 3 matches no branch and logs nothing. Afterwards the first bind logs "No button style for status 7, scheme_id=15, position=3", later binds of the same pair stay silent, and the button is still left alone. Tapping button two on that row with no callback does nothing today; afterwards it logs "Button two tapped with no callback, scheme_id=15, status=7". With a callback registered, the same tap hands over the same item and logs nothing.

The handler reads the callback into a local, so the null check and the call use the same value. The comment on the setter says taps after clearing do nothing, which stops being accurate, so it needs to mention the warning. The activity that constructs this adapter needs no change, since the constructor and the setter keep their signatures. A test should pin down one warning for two binds of the same pair, a second one after the status changes, and a callback invoked exactly once per tap. Plain JVM tests will need `Log` stubbed.

@@ -7,6 +7,7 @@
 package com.tallafen.banmacang.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.tallafen.banmacang.R
 import com.tallafen.banmacang.activity.DecorationSchemeEvaluationActivity
@@ -20,12 +21,31 @@
 class DecorationSchemeManagerAdapter<T>(context: Context) :
     BaseDecorationAdapter<DecorateSchemeDetailsData>(context) {
 
+    private companion object {
+        const val LOG_TAG = "SchemeManagerAdapter"
+    }
+
     //item按钮功能点击
     private var itemFunctionClick: ((data: DecorateSchemeDetailsData) -> Unit)? = null
 
+    //已记录过的方案和状态
+    private val reportedStatuses = mutableSetOf<String>()
+
+    /**
+     * Warns about a status other than 0 and 2, which leaves button two as it was. Rows are bound
+     * again while scrolling, so each pair of scheme and status is logged only once.
+     */
+    private fun reportUnstyledStatus(t: DecorateSchemeDetailsData, position: Int) {
+        if (!reportedStatuses.add("${t.scheme_id}:${t.status}")) return
+        Log.w(
+            LOG_TAG,
+            "No button style for status ${t.status}, scheme_id=${t.scheme_id}, position=$position"
+        )
+    }
+
     /**
      * Replaces any earlier callback. Passing null, or no argument, clears it, so later taps on
-     * button two do nothing.
+     * button two only leave a warning in the log.
      */
     fun itemFunctionClick(itemFunctionClick: ((data: DecorateSchemeDetailsData) -> Unit)? = null) {
         this.itemFunctionClick = itemFunctionClick
@@ -63,6 +83,7 @@
                 )
                 holder.setText(R.id.tv_base_decoration_btn_two, "上架")
             }
+            else -> reportUnstyledStatus(t, position)
         }
 
         //查看评价
@@ -74,7 +95,15 @@
         holder.setOnClickListener(R.id.tv_base_decoration_btn_two) {
             // The adapter does not change the status itself; whatever the callback owner does
             // decides the outcome.
-            itemFunctionClick?.invoke(t)
+            val callback = itemFunctionClick
+            if (callback == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Button two tapped with no callback, scheme_id=${t.scheme_id}, status=${t.status}"
+                )
+            } else {
+                callback.invoke(t)
+            }
         }
 
         holder.itemView.setOnClickListener {
